The result type worked out for a CASE expression depends on branch order. A column, operation or nested function in a THEN or ELSE overrides whatever earlier branches established, so text followed by an integer column is reported as an integer. The reported type should fit every branch, whatever the order. NULL literals should not influence it unless there is nothing else to go on. Mixing dates with timestamps should report a timestamp, and NUMERIC or REAL mixed with other numbers should report a double rather than text. Clients rely on this type to read values.

The type of a CASE column is derived in two places, prepare and resolveColumnType, and both carry a running code in dt that starts out as "nothing seen yet". Literals go through mergeType, which widens the running code. Everything else is a plain assignment. In prepare a dynamic binding sets dt to its own type, and in resolveColumnType a general column, an operation, a nested formula and the fallback all do the same. The Javadoc admits it: the last non-literal branch decides the result.

That is wrong whenever an earlier branch is wider. Take a CASE whose THEN is the text literal 'n/a' and whose ELSE is an integer column with code 4. The literal, presumably code 12, sets dt to 12, and then the column assigns 4. The caller is told the column is an integer although one branch yields text. Swap the two and the literal is merged into 4, which gives 12. The same two branches produce two different answers depending on which is written first.

The cure is to send every branch through mergeType. In prepare that is one call around the dynamic binding's type. In resolveColumnType I prefer to let each kind of expression compute its own branchDt and merge once after the chain, instead of repeating the call in five arms. With one merge point, an expression kind handled later cannot quietly go back to overwriting. The example then gives mergeType(12, 4), which is 12, in either order.

Merging everything exposes gaps in mergeType that overwriting used to hide. A date column followed by a timestamp column currently ends as 93, because the last one wins. Merged under the present rules, 91 and 93 fall under "every other combination" and come out as 12, which would be a step backwards for a query that is typed correctly today. So 91 with 93 has to yield 93 both ways round. The reverse order, which today ends as 91 and loses the time part in the reported type, becomes right as well.

The same argument applies to codes 2 and 7. The existing codes match java.sql.Types, so these are NUMERIC and REAL, and the comment on mergeType counts only 3, 6 and 8 as the wide numeric codes. An integer column followed by a NUMERIC column is reported as 2 now and would turn into 12. I treat 2 and 7 as 8 once the identical-code check has passed, so two NUMERIC branches still report 2 while 4 with 2 gives 8. Doing this once at the top is smaller than adding cases to every switch. I leave a time code, 92, mixed with a date or timestamp at 12, since neither can hold the other.

NULL literals need care in resolveColumnType. At present their type code is merged like any other literal's, and a later column hides the damage. Once the column merges too, THEN NULL with an integer ELSE could become text if the NULL literal carries code 12, which is likely. A NULL says nothing about the type, so its branchDt goes back to -99. I believe prepare already leaves static NULLs out of its merge, which would make the two agree, but I should confirm that while I am there.

If every branch is a NULL literal, skipping them all would make resolveColumnType return -99 where it now returns the literals' own code. I have no reason to change that for callers, so those codes are merged separately in nullDt and used only when dt is still -99 after the loop. That keeps the present answer for the all-NULL case.

A branch can also really be unknown, for example a nested CASE that resolves to -99. Today mergeType takes -99 only as the first code; as the second code after 4 it would end in 12. It needs to be neutral on both sides, so a second code of -99 returns the first. The skipped NULL relies on that rule too, so one rule serves both situations.

As for the rest of the program, SqlFunctionResolver registers this class under "CASE" and also constructs it with true for another use. Signatures stay as they are, so those constructions are unaffected; what changes is the type code reported for mixed branches. Some consumers may have leaned on the narrower code, but a reported type that cannot hold one of the branches is probably the worse outcome for them.

Tests should pin symmetry first: text with an integer column gives 12 in both orders, through prepare and through resolveColumnType. Then 91 with 93 gives 93 in both orders, 4 with 2 gives 8, 2 with 2 stays 2, and 92 with 93 stays 12. An integer column with a NULL literal gives 4 on either side, and a CASE of only NULL literals keeps the code resolveColumnType returns now. An arithmetic operation next to an integer column should give 8 both ways, where today the column wins if it comes last.

@@ -111,9 +111,10 @@
 					dt = mergeType(dt,
 							args[(i + 1)].getStaticBinding().getDataType());
 			} else if (args[(i + 1)].getDynamicBinding() != null) {
-				// A dynamically bound value replaces the accumulated type instead of merging with
-				// it.
-				dt = args[(i + 1)].getDynamicBinding().getDataType();
+				// A dynamically bound value is merged like a literal, so the order of the branches
+				// does not matter.
+				dt = mergeType(dt,
+						args[(i + 1)].getDynamicBinding().getDataType());
 			}
 
 			// after the last WHEN/THEN pair, step once more to include the ELSE value
@@ -139,9 +140,9 @@
 
 	/**
 	 * Returns the type already in the column metadata when present. Otherwise it walks a CASE
-	 * formula's result expressions, and any other formula gets code 12. Unlike prepare, only
-	 * literal values are merged here; every other branch kind overwrites the type, so the last
-	 * non-literal branch decides the result.
+	 * formula's result expressions, and any other formula gets code 12. As in prepare, every branch
+	 * is merged through mergeType and NULL literals are skipped. When there is nothing but NULL
+	 * literals to go on, their own type code is returned.
 	 */
 	public static int resolveColumnType(SqlFormulaColumn fCol,
 			Hashtable<String, CachedColumns> colLookup,
@@ -159,15 +160,21 @@
 			int stopIdx = (hasElse) ? params.size() - 2 : params.size() - 1;
 			CachedColumns colL = null;
 			String alias = "";
+			// The type of the NULL literals, used only when no other branch has a type.
+			int nullDt = -99;
 
 			int i = 1;
 			while (i <= stopIdx) {
 				// Uses the same stepping as prepare: with 6 parameters, the result positions read
 				// are 2, 4 and then 5 for the ELSE value.
 				SqlExpression exp = (SqlExpression) params.get(i + 1);
+				int branchDt = -99;
 				if ((exp instanceof SqlValueExpression)) {
-					dt = mergeType(dt,
-							((SqlValueExpression) exp).evaluate().getDataType());
+					branchDt = ((SqlValueExpression) exp).evaluate().getDataType();
+					if (((SqlValueExpression) exp).evaluate().getValueType() == SqlValueType.NULL) {
+						nullDt = mergeType(nullDt, branchDt);
+						branchDt = -99;
+					}
 				} else if ((exp instanceof SqlGeneralColumn)) {
 					SqlGeneralColumn genCol = (SqlGeneralColumn) exp;
 					alias = (genCol.getTable() == null) ? ""
@@ -184,24 +191,25 @@
 					}
 
 					if (colL != null) {
-						dt = colL.getDataType(genCol.getColumnName());
+						branchDt = colL.getDataType(genCol.getColumnName());
 					} else {
-						dt = 12;
+						branchDt = 12;
 					}
 				} else if ((exp instanceof SqlOperationExpression)) {
 					// Concatenation gives code 12; any other operation gives 8.
 					if (((SqlOperationExpression) exp).getOperator() == SqlOperationType.CONCAT)
-						dt = 12;
+						branchDt = 12;
 					else {
-						dt = 8;
+						branchDt = 8;
 					}
 				} else if ((exp instanceof SqlFormulaColumn)) {
 					// Nested formulas, including a nested CASE, are resolved recursively.
-					dt = resolveColumnType((SqlFormulaColumn) exp, colLookup,
+					branchDt = resolveColumnType((SqlFormulaColumn) exp, colLookup,
 							colList);
 				} else {
-					dt = 12;
-				}
+					branchDt = 12;
+				}
+				dt = mergeType(dt, branchDt);
 
 				if ((hasElse) && (i + 2 > stopIdx))
 					i++;
@@ -209,6 +217,9 @@
 					i += 2;
 				}
 			}
+			if (dt == -99) {
+				dt = nullDt;
+			}
 		} else {
 			dt = 12;
 		}
@@ -216,17 +227,32 @@
 	}
 
 	/**
-	 * Widens two type codes. -99 or identical codes return the new one. Codes -6, 4 and 5 merge to
-	 * 4 among themselves and to -5 with -5. Any numeric mix involving 3, 6 or 8 gives 8. Every
-	 * other combination gives 12. For example, (4, 5) gives 4, (4, -5) gives -5, (-5, 6) gives 8,
-	 * and (8, 12) gives 12.
+	 * Widens two type codes. -99 on either side returns the other code, and identical codes return
+	 * that code. Codes -6, 4 and 5 merge to 4 among themselves and to -5 with -5. Any numeric mix
+	 * involving 2, 3, 6, 7 or 8 gives 8. A date (91) and a timestamp (93) give 93. Every other
+	 * combination gives 12. For example, (4, 5) gives 4, (4, -5) gives -5, (-5, 6) gives 8, and
+	 * (8, 12) gives 12.
 	 */
 	private static int mergeType(int firstType, int newType) {
 		if (firstType == -99) {
 			return newType;
 		}
+		if (newType == -99) {
+			return firstType;
+		}
 		if (firstType == newType) {
 			return newType;
+		}
+		if (((firstType == 91) && (newType == 93))
+				|| ((firstType == 93) && (newType == 91))) {
+			return 93;
+		}
+		// Codes 2 and 7 are numeric as well and widen in the same way as 8.
+		if ((firstType == 2) || (firstType == 7)) {
+			firstType = 8;
+		}
+		if ((newType == 2) || (newType == 7)) {
+			newType = 8;
 		}
 		if (firstType == -5) {
 			switch (newType) {
